The five areas the wallpaper script draws can only be configured through fifteen numbered setters, one per area for the vertex program, one for the fragment program and one for the transparency flag. Code that treats areas uniformly cannot loop over them or pass an area number around. It has to name each setter by hand. Inside the wrapper, the slot numbers and the one-byte packer logic are repeated in every copy. The wrapper should let callers set each of these inputs, or all three together, by area index, and reject an index outside the five areas before touching the script. The existing numbered setters must keep working exactly as they do now.

Right now every area input has its own method. setVertexArea0 through setVertexArea4 write slots 7 to 11. setFragmentArea0 through setFragmentArea4 write slots 12 to 16. setTransparentArea0 through setTransparentArea4 write slots 17 to 21. Each method hard-codes its slot number and caches the value in a field of its own, such as vertexArea0 or fragmentArea3. The caching fields are not even declared in area order: fragmentArea4 sits before fragmentArea3.

The area number therefore exists only in method names. A caller that wants to configure "area i" has no way to do it without a switch over the numbered setters. The renderer calls setFragmentArea0 through setFragmentArea4 one line at a time with the same area.getFragmentProgram(). Those five lines could be a loop if an indexed setter existed.

The same gap hurts the wrapper internally. The five transparency setters and setHdBackground each repeat the same six lines: reset or create the one-byte FieldPacker, add the boolean, and call setVar. Only the slot number differs. The mapping from area to slot lives in fifteen separate literals. A slot mistake in one copy would silently send a value to a neighbouring global, which the class comment itself warns about.

I want area number to become a real parameter. Four synchronized methods will take an area index. setVertexArea(int, ProgramVertex), setFragmentArea(int, ProgramFragment) and setTransparentArea(int, boolean) each set one input of one area. setArea(int, ProgramVertex, ProgramFragment, boolean) sets all three in one call. Callers would use these names, which is why the task talks about setting them "by area index".

The slot numbers move into three private tables indexed by area: AREA_VERTEX_SLOTS, AREA_FRAGMENT_SLOTS and AREA_TRANSPARENT_SLOTS. The per-area fields become arrays of length AREA_COUNT. AREA_COUNT is public and equals 5, so callers can loop without hard-coding the count. The numbered setters stay as one-line shorthands, so every existing caller keeps working unchanged.

I considered a smaller route that leaves the fifteen methods and fields alone and adds indexed methods that switch over them. That would leave the fifteen copies of slot literals and packer code in place, and add a third place where area and slot are paired. The tables plus arrays make the mapping exist exactly once. The fields are private, so turning them into arrays affects nothing outside the class.

The repeated packer block becomes a private helper, setBoolVar(int slot, boolean v). It is not synchronized itself, because every caller is a synchronized setter that already holds the lock. I move the packer comment onto the helper and reword it to say every flag setter goes through there; the old text said "all six flag setters", which stays true but no longer describes where the code is. setHdBackground also goes through the helper and keeps slot 31. Its comment about using slot 31 rather than the 17 to 21 range still holds.

Index validation happens before anything reaches the script. checkArea throws IndexOutOfBoundsException for an index below 0 or at least AREA_COUNT. Without the check, a bad index would still fail on the table lookup with an ArrayIndexOutOfBoundsException. The explicit check gives a clear message that names the valid range. It also makes setArea reject the index before it sends even the vertex program, so a bad call leaves every global and cached value as it was.

Ordering stays the same as everywhere else in the class, as the comment on setBoosterGain promises: setVar first, then the cache. If setVar throws, the array slot keeps its old value. For setArea, the three writes happen in the order vertex, fragment, transparency. If the fragment write throws, the vertex program for that area is already in the script and cached. I document that rather than trying to roll back, since the numbered setters have never rolled anything back either.

Locking works because Java monitors are reentrant. setArea holds the lock while it calls the other synchronized area setters. Nothing else can interleave a packer write between them, so the shared boolPacker cannot be reused halfway through the transparency write.

Here is an example. Today, setTransparentArea2(true) resets the packer, writes one byte holding true at offset 0, calls setVar(19, boolPacker) and sets transparentArea2. With the new lines, setTransparentArea2(true) calls setTransparentArea(2, true). That looks up AREA_TRANSPARENT_SLOTS[2], which is 19, sends the same packer contents to setVar(19, ...) and sets transparentAreas[2]. The script receives the same value at the same global.

A second example covers a bad index. setVertexArea(5, v) has no counterpart today. With the new lines, checkArea(5) sees that 5 >= 5 and throws "area 5 is outside 0 to 4" before any setVar. setVertexArea(-1, v) fails the same way. setVertexArea(4, v) writes slot 11, exactly as setVertexArea4 does now.

The field comment listing the indices needs mending so it points at the tables, while still giving the ranges 7 to 11, 12 to 16 and 17 to 21. The comment on setFragmentArea0 also needs a line saying the numbered setters are shorthands. The file header gains a sentence that area inputs can be set by index, with both paths writing the same globals. Nothing about setSunAlloc, setTransformAlloc or the non-area setters other than setHdBackground changes.

A test should check three things for each area from 0 to 4. First, each indexed setter sends to the same slot as its numbered counterpart. Second, setArea leaves the script in the same state as calling the three numbered setters. Third, indices -1 and 5 throw before any global changes. It should also confirm that setHdBackground still writes slot 31 through the shared packer after the transparency writes, so the packer reuse keeps working across slots.

@@ -4,7 +4,8 @@
  * side holds every object the script was given. Boolean flags go through one shared one-byte
  * FieldPacker, and the synchronized setters keep calls on that packer and on setVar from
  * interleaving. The transform and sun structures are bound as allocations at indices 0 and 1, not
- * through setVar.
+ * through setVar. Each area's inputs can be set by area index as well as through the numbered
+ * setters; both paths write the same globals.
  */
 package pl.zenrovel.android.evelivewallpaper;
 
@@ -22,28 +23,30 @@
 
 public class ShaderScript extends ScriptC {
     /**
+     * Number of areas the script draws. Setters taking an area index accept 0 to AREA_COUNT - 1.
+     */
+    public static final int AREA_COUNT = 5;
+
+    /**
      * Indices used in this class: 0 is the transform allocation and 1 the sun allocation; 2 to 4
-     * are the stores, 5 the main vertex program and 6 the main fragment program; 7 to 11 are the
-     * area vertex programs and 12 to 16 the area fragment programs; 17 to 21 are the area
-     * transparency flags; 22 is the mesh and 23 the font; 24 to 26 are the rasters; then 27
+     * are the stores, 5 the main vertex program and 6 the main fragment program; the area vertex
+     * programs, area fragment programs and area transparency flags use the slots in
+     * AREA_VERTEX_SLOTS, AREA_FRAGMENT_SLOTS and AREA_TRANSPARENT_SLOTS (7 to 11, 12 to 16 and
+     * 17 to 21, in area order); 22 is the mesh and 23 the font; 24 to 26 are the rasters; then 27
      * primitive count, 29 rotate, 30 show fps, 31 HD background and 37 booster gain. An index that
      * differs from the script's own numbering sends the value to a different global.
      */
+    private static final int[] AREA_VERTEX_SLOTS = { 7, 8, 9, 10, 11 };
+    private static final int[] AREA_FRAGMENT_SLOTS = { 12, 13, 14, 15, 16 };
+    private static final int[] AREA_TRANSPARENT_SLOTS = { 17, 18, 19, 20, 21 };
+
     private SunScript sunAlloc;
     private TransformScript transformAlloc;
     private ProgramVertex vertexMain;
-    private ProgramVertex vertexArea0;
-    private ProgramVertex vertexArea1;
-    private ProgramVertex vertexArea2;
-    private ProgramVertex vertexArea3;
-    private ProgramVertex vertexArea4;
+    private final ProgramVertex[] vertexAreas = new ProgramVertex[AREA_COUNT];
 
     private ProgramFragment fragmentMain;
-    private ProgramFragment fragmentArea0;
-    private ProgramFragment fragmentArea1;
-    private ProgramFragment fragmentArea2;
-    private ProgramFragment fragmentArea4;
-    private ProgramFragment fragmentArea3;
+    private final ProgramFragment[] fragmentAreas = new ProgramFragment[AREA_COUNT];
 
     private ProgramStore storeAlphaDepth;
     private ProgramStore storeNoneDepth;
@@ -64,12 +67,8 @@
     private float timeScale;
     private float offset;
     private Float4 constantColor;
-    private boolean transparentArea0;
-    private boolean transparentArea1;
-    private boolean transparentArea2;
-    private boolean transparentArea3;
+    private final boolean[] transparentAreas = new boolean[AREA_COUNT];
     private boolean hdBackground=false;
-    private boolean transparentArea4;
     private float boosterGain;
 
     /**
@@ -153,20 +152,54 @@
         }
     }
     /**
+     * Sets the vertex program, fragment program and transparency flag of one area in one call.
+     * The index is checked first, so an index outside 0 to AREA_COUNT - 1 throws before anything
+     * is sent. The values then go out in the order vertex, fragment, transparency; if one setVar
+     * throws, the values sent before it stay in place.
+     */
+    public synchronized void setArea(int area, ProgramVertex vertex, ProgramFragment fragment,
+            boolean transparent) {
+        checkArea(area);
+        setVertexArea(area, vertex);
+        setFragmentArea(area, fragment);
+        setTransparentArea(area, transparent);
+    }
+    public synchronized void setVertexArea(int area, ProgramVertex v) {
+        checkArea(area);
+        setVar(AREA_VERTEX_SLOTS[area], v);
+        vertexAreas[area] = v;
+    }
+    public synchronized void setFragmentArea(int area, ProgramFragment v) {
+        checkArea(area);
+        setVar(AREA_FRAGMENT_SLOTS[area], v);
+        fragmentAreas[area] = v;
+    }
+    public synchronized void setTransparentArea(int area, boolean v) {
+        checkArea(area);
+        setBoolVar(AREA_TRANSPARENT_SLOTS[area], v);
+        transparentAreas[area] = v;
+    }
+    private static void checkArea(int area) {
+        if (area < 0 || area >= AREA_COUNT) {
+            throw new IndexOutOfBoundsException("area " + area + " is outside 0 to " + (AREA_COUNT - 1));
+        }
+    }
+    /**
      * The packer holds one byte and is created on the first call to any flag setter. reset rewinds
-     * it, so the boolean is written at offset 0 on every call. All six flag setters reuse this one
-     * packer rather than allocating a new one each time.
-     */
-    public synchronized void setTransparentArea0(boolean v) {
+     * it, so the boolean is written at offset 0 on every call. Every flag setter goes through here
+     * and reuses this one packer rather than allocating a new one each time. Callers hold the lock.
+     */
+    private void setBoolVar(int slot, boolean v) {
         if (boolPacker != null)
             boolPacker.reset();
         else
             boolPacker = new FieldPacker(1);
 
         boolPacker.addBoolean(v);
-        // Area 0 uses global 17; areas 1 to 4 follow at 18 to 21.
-        setVar(17, boolPacker);
-        transparentArea0 = v;
+        setVar(slot, boolPacker);
+    }
+    public synchronized void setTransparentArea0(boolean v) {
+        setTransparentArea(0, v);
     }
     public synchronized void setRotate(int v) {
         setVar(29, v);
@@ -174,11 +207,11 @@
     }
     /**
      * Fragment program indices run 12 to 16 in area order, paired with vertex program indices 7 to
-     * 11.
+     * 11; both come from the area slot tables. The numbered area setters are shorthands for the
+     * indexed ones.
      */
     public synchronized void setFragmentArea0(ProgramFragment v) {
-        setVar(12, v);
-        fragmentArea0 = v;
+        setFragmentArea(0, v);
     }
     /**
      * The three rasters sit together: default at 24, cull-front at 25, cull-none at 26.
@@ -195,18 +228,10 @@
         storeNoneDepth = v;
     }
     public synchronized void setVertexArea0(ProgramVertex v) {
-        setVar(7, v);
-        vertexArea0 = v;
+        setVertexArea(0, v);
     }
     public synchronized void setTransparentArea1(boolean v) {
-        if (boolPacker != null)
-            boolPacker.reset();
-        else
-            boolPacker = new FieldPacker(1);
-
-        boolPacker.addBoolean(v);
-        setVar(18, boolPacker);
-        transparentArea1 = v;
+        setTransparentArea(1, v);
     }
     /**
      * An int rather than a boolean, so it goes straight through setVar without the byte packer.
@@ -216,8 +241,7 @@
         showFps = v;
     }
     public synchronized void setFragmentArea1(ProgramFragment v) {
-        setVar(13, v);
-        fragmentArea1 = v;
+        setFragmentArea(1, v);
     }
     public synchronized void setCullNone(ProgramRaster v) {
         setVar(26, v);
@@ -228,75 +252,41 @@
         storeNone = v;
     }
     public synchronized void setVertexArea1(ProgramVertex v) {
-        setVar(8, v);
-        vertexArea1 = v;
+        setVertexArea(1, v);
     }
     public synchronized void setTransparentArea2(boolean v) {
-        if (boolPacker != null)
-            boolPacker.reset();
-        else
-            boolPacker = new FieldPacker(1);
-
-        boolPacker.addBoolean(v);
-        setVar(19, boolPacker);
-        transparentArea2 = v;
+        setTransparentArea(2, v);
     }
     public synchronized void setFragmentArea2(ProgramFragment v) {
-        setVar(14, v);
-        fragmentArea2= v;
+        setFragmentArea(2, v);
     }
     public synchronized void setVertexArea2(ProgramVertex v) {
-        setVar(9, v);
-        vertexArea2 = v;
+        setVertexArea(2, v);
     }
     public synchronized void setTransparentArea3(boolean v) {
-        if (boolPacker != null)
-            boolPacker.reset();
-        else
-            boolPacker = new FieldPacker(1);
-
-        boolPacker.addBoolean(v);
-        setVar(20, boolPacker);
-        transparentArea3 = v;
+        setTransparentArea(3, v);
     }
     public synchronized void setFragmentArea3(ProgramFragment v) {
-        setVar(15, v);
-        fragmentArea3 = v;
+        setFragmentArea(3, v);
     }
     public synchronized void setVertexArea3(ProgramVertex v) {
-        setVar(10, v);
-        vertexArea3 = v;
+        setVertexArea(3, v);
     }
     public synchronized void setTransparentArea4(boolean v) {
-        if (boolPacker != null)
-            boolPacker.reset();
-        else
-            boolPacker = new FieldPacker(1);
-
-        boolPacker.addBoolean(v);
-        setVar(21, boolPacker);
-        transparentArea4 = v;
+        setTransparentArea(4, v);
     }
     public synchronized void setFragmentArea4(ProgramFragment v) {
-        setVar(16, v);
-        fragmentArea4 = v;
+        setFragmentArea(4, v);
     }
     public synchronized void setVertexArea4(ProgramVertex v) {
-        setVar(11, v);
-        vertexArea4 = v;
+        setVertexArea(4, v);
     }
     /**
      * The HD background flag uses slot 31, not the 17 to 21 range of the area flags. This
      * mirrors the script's global order.
      */
     public synchronized void setHdBackground(boolean v) {
-        if (boolPacker != null)
-            boolPacker.reset();
-        else
-            boolPacker = new FieldPacker(1);
-
-        boolPacker.addBoolean(v);
-        setVar(31, boolPacker);
+        setBoolVar(31, v);
         hdBackground = v;
     }
 }
